The helper that looks up a screen's fragment by type interleaves two jobs: it walks the screen's fragments and their child fragments, and it tests each one against the wanted type. The type test and cast are written out twice, once per level. Tidy this so each fragment is tested in exactly one place, keeping the same search order, the same result and the same failure message.

Today `fragment` loops over the support fragment manager's fragments. For each fragment `f` it checks `type.isInstance(f)` and returns `type.cast(f)`. Otherwise it loops over `f.getChildFragmentManager().getFragments()` and repeats the same check and cast on each child. If nothing matches it throws an AssertionError saying "no " plus the simple name. So the type test lives in two nested places, and the walk of the fragment tree is tangled with the matching. Anyone who wants to change how a match is decided has to change it twice and keep both copies in step. The nesting also hides the order of the search.

The file already separates walking from matching for views. `all` gathers every view of a type under a root in drawing order, and `withText` and `texts` simply iterate that list. I want fragments to follow the same pattern. A private `fragments(screen)` placed next to `all` returns the screen's fragments in order, each followed at once by its own child fragments. `fragment` then becomes a single loop with one `isInstance`/`cast` check over that list. I considered making the walk recursive, like `all`, so it reaches grandchildren too. That would quietly widen what the lookup finds. It would also make a lookup that fails today succeed, so I keep the walk to one level of children, exactly as now. I also keep the helper private, because callers only ever ask for one fragment of a type, as `HomeTest` and `StationTest` do through `Views.fragment(..., type)`.

Order is the main thing to preserve. Take a screen whose manager holds A, with children A1 and A2, and then B. The present code tests A, A1, A2, B in that sequence and returns the first match. The new list is [A, A1, A2, B], built by adding `f` and then `addAll` of its children for each `f`, so the sequence and the first match are the same. If the requested type matches both A2 and B, both versions return A2. If nothing matches, both throw "no " followed by the type's simple name, because the throw line stays as it is.

One edge case is a null entry in a manager's fragment list. Today `isInstance(null)` is false, and the next line calls `getChildFragmentManager()` on null and fails. The helper also calls `getChildFragmentManager()` on every `f` it adds, so that failure remains, and it now comes even when a match precedes the null. The helper does build the whole list before matching, where the old code could stop early. The lists are a few fragments at most, so the extra calls cost nothing in a test. Child managers are only read, never changed.

A check for this should look up a top-level fragment type and a child fragment type on the same screen and compare the instances returned. It should also ask for a type the screen lacks and confirm the AssertionError text. The doc comment on `fragment` still describes the behaviour correctly, so it stays as written.

@@ -76,6 +76,16 @@
         return found;
     }
 
+    /** The screen's fragments, each followed by its child fragments. */
+    private static List<Fragment> fragments(FragmentActivity screen) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            found.add(f);
+            found.addAll(f.getChildFragmentManager().getFragments());
+        }
+        return found;
+    }
+
     /** The first TextView under the view showing the text. */
     public static TextView withText(View view, String text) {
         for (TextView textView : all(view, TextView.class)) {
@@ -96,14 +106,9 @@
 
     /** The screen's fragment of the type, or one of its fragments' child fragments. */
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(screen)) {
             if (type.isInstance(f)) {
                 return type.cast(f);
-            }
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
-                }
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
